When the selection or highlight style changes, every registered scene selection model is told to restyle. If restyling one model throws, the loop stops. The models after it are never restyled, and the highlight layer is skipped as well. The snapshot of old values was already updated, so firing again does not repair this. A missing (null) colour also crashes the comparison with a bare NullPointerException. Notification should reach every model and both layers whatever happens. Any failure should still reach the caller, with a message naming the layer and the model that failed.

Today fireGraphicOptionsPropertyChanged reads the current colour and line width of the selection attributes. It compares them with the stored snapshot. If either differs, it overwrites the snapshot and calls graphicOptionListener.colorOrWithChanged for each model copied from the list. The highlight attributes are then handled the same way. GraphicOptions calls this once after storing options and has no other hook. So this single call is the only chance the models get to learn about the new style.

The weak spot is the order in which things happen. The snapshot is updated before the loop runs, and the comment says so on purpose: a second call with no new edits notifies nothing. That is fine when every listener call succeeds. When one throws a RuntimeException, the exception leaves the for loop and the whole method. Every model after the failing one is never restyled. If the highlight values changed too, that block never runs, although its snapshot was never updated. Since the selection snapshot already holds the new values, calling the method again does nothing for the selection layer. The restyle is simply lost for the models that came after the failure.

Take two registered models, A and B. The selection width changes from 3 to 4 and the highlight colour changes too. A's restyle throws. Under the present lines B keeps the old selection style, and neither model gets the highlight change. GraphicOptions sees the raw exception with no hint of which layer or model caused it. Under the new lines B is still restyled for SelectionLayer, and both models are notified for HighlightLayer. Then an IllegalStateException is thrown whose message starts with "Restyling SelectionLayer failed for scene selection model", followed by the model, with A's exception as its cause. The layer part of the message comes from the OdaLayer value's string form, which is probably the enum constant name.

So I move the notification loop into one private helper that both blocks share. It takes the layer and the failure collected so far. Each colorOrWithChanged call is wrapped so that a RuntimeException is turned into an IllegalStateException naming the layer and the model. The first such exception is kept. Later ones are attached to it with addSuppressed, so none is hidden. Once both layers have been processed, the method throws the collected failure if there is one.

I chose this over two simpler options. Restoring the snapshot on failure would make a retry notify everyone again, including models that already restyled. It also leaves the rest of the current call half done. Swallowing the exceptions would let GraphicOptions believe everything worked. Collecting and rethrowing at the end keeps the caller informed and still reaches every model.

This is a change a caller would notice. The exception type is now IllegalStateException, with the original exception as its cause, rather than the listener's own exception. It is thrown only after all notifications have run. Checked exceptions are not an issue, because the current method declares none, so the listener can only throw unchecked ones.

The second part concerns the colour comparison. It calls equals on the new colour, and the comment says the new colour must be non-null. If getColor returns null, the method fails with a NullPointerException before that layer's snapshot is touched. I switch both comparisons to Objects.equals, which needs a new import. Take a new colour of null and an old colour of red. Under the present lines this throws a NullPointerException. Under the new lines it counts as a change, stores null, and notifies the models. If those models then choke on the null colour, that failure is reported through the same collected exception. If both old and new colours are null and the width is unchanged, no notification happens. I rewrite the comment about non-null colours, because it would no longer be true.

A test should register two models whose first one throws. It should check that the second is still notified for SelectionLayer, and that the highlight block still runs when its values changed. It should check that the thrown exception is an IllegalStateException whose cause is the listener's exception. With two failing models it should also check that the second failure appears as a suppressed exception. Another case should set a null selection colour and confirm the call notifies instead of throwing a NullPointerException. Firing again afterwards with no edits must notify nothing.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GraphicOptionsPropertyChangeSupport {
     private final GraphicOptionsListener graphicOptionListener = new GraphicOptionsListener();
@@ -50,29 +51,30 @@
      * if graphic options are changed, this is called from GraphicOptions class.
      */
     public void fireGraphicOptionsPropertyChanged() {
+        RuntimeException failure = null;
         Color selectionColorNew = GraphicOptions.getSelectionAttributes2D().getColor();
         float selectionLineWidthNew = GraphicOptions.getSelectionAttributes2D().getLineAttributes().getWidth();
         // A change in either colour or width triggers notification. For example, a width going
         // from 3 to 4 with the colour unchanged notifies each model for SelectionLayer, and the
-        // highlight block runs only if its own values changed. The new colour must be non-null for
-        // the equals call.
-        if ((!selectionColorNew.equals(selectionColorOld)) || (selectionLineWidthNew != selectionWitdhOld)) {
+        // highlight block runs only if its own values changed. Colours are compared null-safely,
+        // so a missing colour counts as a change instead of failing the comparison.
+        if ((!Objects.equals(selectionColorNew, selectionColorOld)) || (selectionLineWidthNew != selectionWitdhOld)) {
             // The snapshot is updated before notifying, so a second call with no new edits
-            // notifies nothing.
+            // notifies nothing. That is why a failing model must not stop the others.
             selectionColorOld = selectionColorNew;
             selectionWitdhOld = selectionLineWidthNew;
-            for (final SceneSelectionModel selectionModel : getSceneSelectionModels()) {
-                graphicOptionListener.colorOrWithChanged(selectionModel, OdaLayer.SelectionLayer);
-            }
+            failure = notifySceneSelectionModels(OdaLayer.SelectionLayer, failure);
         }
         Color highlightColorNew = GraphicOptions.getHighlightAttributes2D().getColor();
         float highlightLineWidthNew = GraphicOptions.getHighlightAttributes2D().getLineAttributes().getWidth();
-        if ((!highlightColorNew.equals(highlightColorOld)) || (highlightLineWidthNew != highlightWitdhOld)) {
+        if ((!Objects.equals(highlightColorNew, highlightColorOld)) || (highlightLineWidthNew != highlightWitdhOld)) {
             highlightColorOld = highlightColorNew;
             highlightWitdhOld = highlightLineWidthNew;
-            for (final SceneSelectionModel selectionModel : getSceneSelectionModels()) {
-                graphicOptionListener.colorOrWithChanged(selectionModel, OdaLayer.HighlightLayer);
-            }
+            failure = notifySceneSelectionModels(OdaLayer.HighlightLayer, failure);
+        }
+        // Both layers have been processed; only now is a restyling failure reported to the caller.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,4 +88,26 @@
         return models;
     }
 
+    /**
+     * Tells every registered model to restyle the given layer. A model whose restyling fails does
+     * not keep the others from being notified: the first failure is returned, naming the layer and
+     * the model, and later failures are attached to it as suppressed exceptions.
+     */
+    private RuntimeException notifySceneSelectionModels(final OdaLayer layer, RuntimeException failure) {
+        for (final SceneSelectionModel selectionModel : getSceneSelectionModels()) {
+            try {
+                graphicOptionListener.colorOrWithChanged(selectionModel, layer);
+            } catch (RuntimeException e) {
+                RuntimeException layerFailure = new IllegalStateException(
+                        "Restyling " + layer + " failed for scene selection model " + selectionModel, e);
+                if (failure == null) {
+                    failure = layerFailure;
+                } else {
+                    failure.addSuppressed(layerFailure);
+                }
+            }
+        }
+        return failure;
+    }
+
 }
